Once a fill-in item holds a handwritten formula, the sheet shows only the formula image and hides the text box for good. The formula button can swap one formula for another, but a corrector cannot go back to a typed answer. While a row is editable, a long press on a formula image should drop the formula and bring back an empty text box. When the row is locked, long presses should still do nothing.

In the TK binder, an answer that starts with Urls.FORMULA_BASE_URL_BASE is loaded into imageView with Glide, and input is set to GONE. The only way to change such an item is the edit_formula button. It opens HandWritingActivity, and onActivityResult writes the returned "result" string into the item. That result is probably always another formula link, so once an item has become a formula it stays one. Nothing on the image reacts to touch, and the text box never comes back for that item. A corrector who handwrote by mistake has no way to undo it.

The natural fix belongs where the formula branch already decides to show the image. While canEdit holds, I give imageView a long-press listener that clears the item. When canEdit is false I set the listener to null. Row views are recycled, so a listener left over from an editable bind must not survive on a locked row. I chose a long press over a plain tap so an accidental touch cannot wipe a formula. It also leaves a plain tap free in case tapping the image should reopen handwriting later.

The clearing goes into a small private method next to onActivityResult, because it does the same job as the handwriting branch there. It writes into answers.get(groupPosition).answers.get(itemPosition) and then calls adapter.notifyDataSetChanged(). Rebinding the outer adapter rebuilds the nested TK adapter, which calling notify on the nested adapter from inside its own anonymous class could not do as cleanly. The method clears the answer only while it still starts with Urls.FORMULA_BASE_URL_BASE. That way a stale long press cannot wipe text the corrector has typed since.

Take an editable row (editable set, result 0) whose item answer starts with Urls.FORMULA_BASE_URL_BASE. Today a long press on the image does nothing and the answer stays the formula link. With the new lines, the answer becomes the empty string and every row rebinds. The bind takes the empty-answer path, which shows input with " ". The watcher already attached to that input then stores " ", so the item ends up just like any unanswered TK item, and getAnswers returns " " for it. Now take the same row with result 100, or any row with editable off. canEdit is false there, the listener is null, and the formula stays.

Nothing else changes. The JD, XZ and PD branches, the request codes, the extras and the stored answer format stay as they are. A formula image is still shown the same way, and the edit_formula button still replaces it through handwriting. A test should check three things. A long press on an editable formula item leaves input visible and makes getAnswers report " " for that item. The same press on a result-100 row, or with editable off, changes nothing. Calling the clear on an item whose answer is typed text leaves that text alone.

@@ -252,6 +252,20 @@
                                     imageView.setVisibility(View.VISIBLE);
                                     input.setVisibility(View.GONE);
                                     Glide.with(activity).load(item.answer).into(imageView);
+                                    // While the row can be edited, a long press on the formula
+                                    // image drops the formula and brings the text box back; on a
+                                    // locked row the image ignores long presses.
+                                    if (canEdit) {
+                                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                clearFormulaAnswer(position, itemPosition);
+                                                return true;
+                                            }
+                                        });
+                                    } else {
+                                        imageView.setOnLongClickListener(null);
+                                    }
                                 } else {
                                     imageView.setVisibility(View.GONE);
                                     input.setVisibility(View.VISIBLE);
@@ -531,6 +545,18 @@
     }
 
     /**
+     * Empties one TK item whose answer is still a formula image, so its next bind shows the text
+     * box again. Typed answers are left alone. Rebinds every row, like the handwriting result does.
+     */
+    private void clearFormulaAnswer(int groupPosition, int itemPosition) {
+        MyHomeworkAnswersItem item = answers.get(groupPosition).answers.get(itemPosition);
+        if (!StringUtils.isEmpty(item.answer) && item.answer.startsWith(Urls.FORMULA_BASE_URL_BASE)) {
+            item.answer = "";
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This fragment makes no network requests, so both hooks are empty.
      */
     @Override
